While an audio book downloads, the controller learns how far it has got, but keeps that to itself: each size it is told about is only stored on the book. A screen that wants to show a moving progress figure has to poll the book.

Let callers optionally follow the sizes as they arrive, together with the book they belong to. Someone who starts following midway through a download should hear the latest size straight away, and never a leftover from a download that has finished or been stopped. Callers that do not ask for this should notice nothing.

The need comes from the progress callback that the controller hands to the download manager. When a size arrives, the callback does one thing: it calls setCurrentContentSize on audioItem. Nobody is told. The ready callback beside it sets Finished, calls notifyCompleted and goes on to the listener, so the end of a download is announced while everything on the way there is silent. A caller can only read the book again and again and guess when the number has moved.

The obvious place for such a report is AudioStateListener, since every caller already passes one. I decide against it. At least one caller, the add-to-cart checker, implements that interface as an anonymous class, and the library fragment and the buffet launcher hand in listeners of their own. A new abstract method there would oblige all of them to change for something they may not want. Reusing AudioBookProgressListener is the other candidate, but it also carries onAudioBookReady, so a follower would have to implement a completion method that it does not need. A small single-method interface on the controller, with a setter, keeps the feature optional and leaves the constructors as they are.

The callback passes the book along with the size. One receiver may well serve several controllers, for instance behind a list of titles, and a bare integer would not say which title moved. I pass the size through untouched. Nothing in this callback says whether it is bytes, a percentage or something else, so the comments only call it a size, and anyone drawing a bar should check the unit in the manager first.

Forwarding alone leaves a gap. Suppose the manager reports 10 and then 25, and a screen registers after that. With plain forwarding it shows nothing until the next report, which could be a while on a slow connection. So I remember the last size and replay it on registration. Today, 10 and 25 each end up only in setCurrentContentSize. With the change, a receiver registered from the beginning hears 10 and then 25, and one that registers after the second report hears 25 at once and then whatever follows. If no size has come in yet, registering makes no call, which is why I need a marker of -1 instead of 0: a reported 0 is a legitimate first value and should be replayed.

A remembered value can go stale, so it has to be dropped at the right moments. There are three: when loading begins, so that a restart does not inherit the previous figure; when the book is ready, because there is no longer a running download to describe; and in stop. In stop I clear it after the manager's clear call, so a report delivered during that call does not survive. Whether the manager can still deliver one after clear returns is something to check there; I expect it does not.

Threads deserve some care. Registration probably happens on the main thread, while the manager may report from a worker. Both new fields are therefore volatile. The setter stores the receiver before it reads the size, and the callback stores the size before it reads the receiver, so a registration that coincides with a report cannot miss it. At worst the same size arrives twice, or the replayed size lands just after a newer one, which is tolerable for a progress display. The callback also copies the receiver into a local, so setting null between the check and the call cannot cause a crash. I do not move calls to the main thread; the interface comment says where they arrive.

Existing behaviour holds. setCurrentContentSize still runs first with the same argument, so a receiver that reads the book sees the new value, and with no receiver set the only extra work is storing an integer and checking for a receiver.

Tests should pin the order 10 then 25 for an early receiver, an immediate 25 for a late one, and a replayed 0. They should also check that registering makes no call before the first report, after the ready callback and after stop, and that setting null ends delivery while the book's own size keeps updating.

@@ -62,6 +62,24 @@
      * directly.
      */
     private UserLibraryInfo libraryInfo;
+    /**
+     * Value of lastReportedSize while there is no size to pass on.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Optional receiver of download sizes, null until a caller sets one. Volatile, like
+     * lastReportedSize, because callers and download callbacks may be on different threads.
+     */
+    private volatile DownloadProgressListener progressListener;
+    private volatile int lastReportedSize = NO_PROGRESS;
+
+    /**
+     * Receives the sizes reported while a book downloads. Calls arrive on the thread the download
+     * manager reports from, except the one made while registering.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(AudioBook book, int size);
+    }
 
     /**
      * Loads a given AudioBook directly; libraryInfo stays null, so prepareAudio and start skip the
@@ -93,6 +111,8 @@
      */
     private void startLoading() {
         setState(ViewerState.LoadPage);
+        // a new download must not inherit the size of an earlier one
+        lastReportedSize = NO_PROGRESS;
 
         saveIssueInfo();
 
@@ -111,6 +131,7 @@
                 // Finished is set and the base class notified before the listener hears
                 // onFinished, so a listener that queries the controller then sees the completed
                 // state.
+                lastReportedSize = NO_PROGRESS;
                 setState(ViewerState.Finished);
                 notifyCompleted();
 
@@ -124,6 +145,13 @@
                 // Reads the audioItem field at callback time, so if audioItem has been replaced
                 // since the download began, the new object receives the size.
                 audioItem.setCurrentContentSize(size);
+                // Stored before the receiver is read, so one registering right now cannot miss it.
+                lastReportedSize = size;
+
+                final DownloadProgressListener receiver = progressListener;
+                if (receiver != null) {
+                    receiver.onDownloadProgress(audioItem, size);
+                }
             }
         });
         manager.startDownloads();
@@ -406,6 +434,21 @@
     public void stop() {
         setState(ViewerState.Stopped);
         AudioBookDownloadManager.getInstance().clear();
+        lastReportedSize = NO_PROGRESS;
+    }
+
+    /**
+     * Sets the receiver of download sizes, or removes it when null. If the running download has
+     * already reported a size, the new receiver hears the latest one at once, on the calling
+     * thread.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+
+        final int size = lastReportedSize;
+        if (progressListener != null && size != NO_PROGRESS) {
+            progressListener.onDownloadProgress(audioItem, size);
+        }
     }
 
     /**
